formatSpeed, formatSize and formatProgress always step from one unit to the next at 1024. Most mirrors, storage vendors and network plans count in steps of 1000, so a file advertised as 45.3 MB shows up as "43.2 MB", and users may think the download is wrong or incomplete.

Let a caller choose 1000-based units for speeds, sizes and progress text. The unit labels and the number of decimals should stay as they are. Calls that do not choose must keep producing exactly the text they produce today, including calls from Java code.

All the formatting here rests on the literal 1024. formatSpeed compares against 1024 * 1024 and divides by 1024.0 * 1024.0, and formatSize does the same with one more factor for gigabytes. Each function therefore holds its own copy of the unit base, once in the comparison and once in the divisor of every branch. A caller has no way to influence it, because the only argument of either function is the byte count.

The mismatch is easy to see with numbers. A file of 45,300,000 bytes is 45.3 MB in 1000-based units, but formatSize divides by 1,048,576 and returns "43.2 MB". A connection that delivers 12,500,000 bytes per second gives "11.9 MB/s" from formatSpeed, where a user who counts in thousands expects "12.5 MB/s". Neither result is a calculation error. They follow a convention that the label MB does not reveal, so what is missing is a choice and not a correction.

I model the choice as a small enum, UnitSystem, with BINARY and DECIMAL. A Boolean parameter would be shorter, but formatSize(bytes, true) says nothing at the call site. A raw Long base would let someone pass a meaningless value such as 0 or 1. The enum carries kilo and derives mega and giga from it, so a threshold and its divisor come from the same property and cannot drift apart. Separate decimal functions next to the present ones would duplicate every branch and leave two sets of format strings to keep in step.

The default has to be BINARY, since existing screens probably depend on the present text. With BINARY, kilo is 1024, mega is 1,048,576 and giga is 1,073,741,824, which are the values that the literals produce now. The divisors become Long properties converted with toDouble(), and these powers of two are represented exactly as Double, so the quotient is identical to the one that 1024.0 * 1024.0 gives. For 1,572,864 bytes per second the result is "1.5 MB/s" both before and after.

A default argument alone covers Kotlin source callers, but it changes the JVM signature of the function. Java code, or Kotlin code that was compiled earlier, would no longer find the one-argument method. I put @JvmOverloads on all three functions so that the shorter signatures continue to exist. The annotation is part of the standard library and needs no import.

formatProgress needs the option as well, because it builds its text from two formatSize calls. If only formatSize gained the parameter, a screen could show a size in 1000-based units beside a progress line in 1024-based ones, which is worse than the present consistent behaviour. It passes the same units value to both calls, so the two halves always agree. With DECIMAL, 12,300,000 of 45,600,000 bytes reads "12.3 MB / 45.6 MB", while the default gives "11.7 MB / 43.5 MB".

The branch boundaries move together with the base, and that is intended. In DECIMAL, 1,000 bytes is already "1.0 KB", whereas today it prints as a raw byte count, and 1,000,000,000 bytes becomes "1.00 GB" instead of "953.7 MB". Rounding just below a boundary keeps its present character: 1,048,575 bytes prints as "1024.0 KB" today, and 999,999 bytes in DECIMAL prints as "1000.0 KB". I leave that alone, because promoting such values to the next unit would alter the default output, and the request rules that out.

I also keep the labels KB, MB and GB for both systems. Strictly, the 1024-based units would be KiB and MiB, but renaming them would change the text that every current caller receives. The KDoc on UnitSystem states that only the step changes and not the names. The comments beside the thresholds need care too, since they describe the ranges as always binary. They have to say which unit system their example values belong to, otherwise they become false for DECIMAL.

Tests should pin the default first: 1,536 and 1,572,864 bytes per second, and 1,610,612,736 bytes giving "1.50 GB", all without the new argument. For DECIMAL they should check both sides of a boundary, such as 999 and 1,000 bytes, and then 1,610,612,736 bytes giving "1.61 GB". One formatProgress case per unit system is enough to show that the choice reaches both sizes. The expected strings contain a decimal point, and format follows the default locale, so the tests should set a fixed locale.

@@ -3,26 +3,41 @@
 /**
  * 下载速度格式化器
  * 将字节/秒转换为 KB/s、MB/s 等人类可读格式
+ * 默认按 1024 进位，也可选择按 1000 进位
  */
 object DownloadSpeedFormatter {
+
+    /** 单位制：只决定 KB、MB、GB 的进位，单位名称不变 */
+    enum class UnitSystem(internal val kilo: Long) {
+        /** 1 KB = 1024 字节 */
+        BINARY(1024L),
+        /** 1 KB = 1000 字节 */
+        DECIMAL(1000L);
+
+        internal val mega: Long = kilo * kilo
+        internal val giga: Long = mega * kilo
+    }
 
     /**
      * 格式化下载速度
      * @param bytesPerSecond 每秒字节数
+     * @param units 单位制，默认按 1024 进位
      * @return 格式化后的速度字符串，如 "1.2 MB/s"
      */
-    fun formatSpeed(bytesPerSecond: Long): String {
+    @JvmOverloads
+    fun formatSpeed(bytesPerSecond: Long, units: UnitSystem = UnitSystem.BINARY): String {
         return when {
-            // Thresholds are binary: 1 MB/s here means 1,048,576 bytes per second, so 1,572,864
-            // B/s prints as "1.5 MB/s".
-            bytesPerSecond >= 1024 * 1024 -> {
-                val mbps = bytesPerSecond / (1024.0 * 1024.0)
+            // Thresholds are binary by default: 1 MB/s then means 1,048,576 bytes per second, so
+            // 1,572,864 B/s prints as "1.5 MB/s". In decimal units 1 MB/s is 1,000,000 B/s.
+            bytesPerSecond >= units.mega -> {
+                val mbps = bytesPerSecond / units.mega.toDouble()
                 "%.1f MB/s".format(mbps)
             }
-            // Anything from 1024 up to 1,048,575 B/s lands here, so 1536 B/s prints as "1.5 KB/s";
-            // smaller values print as a raw integer.
-            bytesPerSecond >= 1024 -> {
-                val kbps = bytesPerSecond / 1024.0
+            // In binary units anything from 1024 up to 1,048,575 B/s lands here, so 1536 B/s prints
+            // as "1.5 KB/s"; in decimal units the range is 1000 to 999,999 B/s. Smaller values
+            // print as a raw integer.
+            bytesPerSecond >= units.kilo -> {
+                val kbps = bytesPerSecond / units.kilo.toDouble()
                 "%.1f KB/s".format(kbps)
             }
             else -> {
@@ -34,21 +49,24 @@
     /**
      * 格式化文件大小
      * @param bytes 字节数
+     * @param units 单位制，默认按 1024 进位
      * @return 格式化后的大小字符串，如 "45.3 MB"
      */
-    fun formatSize(bytes: Long): String {
+    @JvmOverloads
+    fun formatSize(bytes: Long, units: UnitSystem = UnitSystem.BINARY): String {
         return when {
-            // Only gigabytes get two decimals; 1,610,612,736 bytes prints as "1.50 GB".
-            bytes >= 1024 * 1024 * 1024 -> {
-                val gb = bytes / (1024.0 * 1024.0 * 1024.0)
+            // Only gigabytes get two decimals; 1,610,612,736 bytes prints as "1.50 GB" in binary
+            // units and as "1.61 GB" in decimal units.
+            bytes >= units.giga -> {
+                val gb = bytes / units.giga.toDouble()
                 "%.2f GB".format(gb)
             }
-            bytes >= 1024 * 1024 -> {
-                val mb = bytes / (1024.0 * 1024.0)
+            bytes >= units.mega -> {
+                val mb = bytes / units.mega.toDouble()
                 "%.1f MB".format(mb)
             }
-            bytes >= 1024 -> {
-                val kb = bytes / 1024.0
+            bytes >= units.kilo -> {
+                val kb = bytes / units.kilo.toDouble()
                 "%.1f KB".format(kb)
             }
             else -> {
@@ -75,9 +93,11 @@
      * 格式化下载进度文本
      * @param downloaded 已下载字节数
      * @param total 总字节数
+     * @param units 单位制，默认按 1024 进位
      * @return 如 "12.3 MB / 45.6 MB"
      */
-    fun formatProgress(downloaded: Long, total: Long): String {
-        return "${formatSize(downloaded)} / ${formatSize(total)}"
+    @JvmOverloads
+    fun formatProgress(downloaded: Long, total: Long, units: UnitSystem = UnitSystem.BINARY): String {
+        return "${formatSize(downloaded, units)} / ${formatSize(total, units)}"
     }
 }
